A file step that runs with fail-on-error switched off can describe only one problem in the error document it returns. A step that works through several files must therefore stop at the first failure or lose the others, and the pipeline author never learns the full extent. The shared step base should let a step carry on and return one document listing every failure in order, each with its own error code. With fail-on-error on, the first failure must still be thrown immediately. A lone failure must give the document it gives today. Asking for an error document with no failures should be rejected.

Today failOrNot does two jobs in one catch block. It obtains an XProcException by calling dynamicError, and then it either rethrows that exception or turns it into a finished Document. Because the conversion happens right where the exception is caught, each call yields a complete document with exactly one error element at its root. There is no point at which a step can hold on to a failure and continue.

That limits any step that handles more than one file. The class comment already talks about directories and a 'recursive' option, so such work is part of what these steps are for. If two files fail, calling failOrNot twice gives two separate documents, and a DOM document takes only one root element, so they cannot simply be put together. The usual pattern in the steps is to return the result of failOrNot directly, which means the work ends at the first problem even though the author asked for errors not to be fatal.

The natural cut is between deciding what to do with a failure and writing it out. I make failOrCollect responsible for the first half: it keeps the existing dynamicError call and the throw when failOnError is true, and otherwise adds the exception to a list the step supplies. createFailureDocument takes the second half and builds the document from that list. failOrNot then becomes the case of one failure: collect it, then write it. Its signature stays as it is, so steps that pass ErrorCodes.ERR_FU01, a message and failOnError keep compiling.

I considered passing a list of message strings under one error code, since that would be a smaller addition. It would flatten different problems into one code, though, and the class comment distinguishes several. Joining the messages into one string has the same defect and makes the result harder for a pipeline to process. Keeping the XProcException objects preserves the code and message of each failure, and createErrorElement already knows how to render them. The list belongs to the step's own call and not to a field, so nothing is left over from one run to the next.

Take one failure with the message "Unsupported URI scheme: foo:a" and failOnError false. The present lines create an empty document, build one error element and append it. The new lines put one exception in the list, skip the branch for several failures because the size is 1, and append the same element as the root. With failOnError true, the exception leaves failOrCollect before any document is created, just as the present code throws before reaching the XMLBuilder.

Now take two failures, "Failed: a" and "Failed: b", again with failOnError false. With the present lines a step gets one document for a, and a second, unrelated one if it asks again for b. With the new lines it calls failOrCollect twice, the list holds two entries, and createFailureDocument returns one document whose root is an errors element containing the error for a followed by the error for b. If failOnError is true, the first call throws and b is never attempted.

The wrapper has to live in the same vocabulary as the elements inside it. I take the namespace and prefix from the first error element and do not repeat them as literals, so a prefix of c gives c:errors and no prefix gives plain errors. The children are attached to the wrapper before it goes into the document, and the root still goes in through XMLUtil.appendChild as it does now. The children are added with the plain DOM call, which relies on createErrorElement making its elements in the document it is given; its first argument suggests that, but it should be checked.

Having two root shapes is a compromise. Always wrapping would be more uniform, but it would change what existing pipelines receive for a single failure, so I wrap only from two upwards and say so in the comments. An empty list is different: a document reporting errors when nothing failed would mislead, so createFailureDocument throws an IllegalArgumentException. A step should ask for the document only when it has collected something.

Tests should pin the single-failure document against its current form and check that failOnError true throws and leaves the list empty. They should also cover two failures with different codes, checking order, codes, and the namespace of the wrapper, ideally after serialising the document as well. One last case should confirm that an empty list is refused. The individual steps can take up collecting separately, since nothing here alters how they behave until they do.

@@ -10,6 +10,9 @@
 import com.emc.documentum.xml.xproc.util.XMLBuilder;
 import com.emc.documentum.xml.xproc.util.impl.SecurityUtil;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -25,11 +28,27 @@
  * non-empty dir without the 'recursive' option
  * err:FU03 - a security exception - for example when modifying a file is denied
  * by the security manager.
+ * <p>
+ * A step that stops at its first failure reports it with failOrNot. A step that
+ * works on several files can gather its failures with failOrCollect and report
+ * them together with createFailureDocument.
  */
 public abstract class AbstractEXProcStep extends AbstractAtomicStepBody
 {
     protected Document failOrNot(QName errCode, String errMessage,
             boolean failOnError)
+    {
+        List<XProcException> failures = new ArrayList<XProcException>();
+        failOrCollect(errCode, errMessage, failOnError, failures);
+        return createFailureDocument(failures);
+    }
+
+    /**
+     * Throws the failure if failOnError is set, otherwise adds it to the given
+     * list so that the step can carry on with its remaining work.
+     */
+    protected void failOrCollect(QName errCode, String errMessage,
+            boolean failOnError, List<XProcException> failures)
     {
         try
         {
@@ -43,16 +62,45 @@
                 throw xpe;
             }
 
-            // create the error document
-            XMLBuilder xmlBuilder = getXMLBuilder();
-            Document errorDoc = xmlBuilder.createDocument(null, null, null);
+            failures.add(xpe);
+        }
+    }
 
-            Element errorElt = StepVocabularyUtil.createErrorElement(errorDoc,
-                    xpe);
-            errorElt = (Element) XMLUtil.appendChild(errorDoc, errorElt);
+    /**
+     * Creates the error document for the collected failures. The root is the
+     * error element itself for a single failure, and an errors element that
+     * holds one error element per failure, in list order, for several.
+     */
+    protected Document createFailureDocument(List<XProcException> failures)
+    {
+        if (failures.isEmpty())
+        {
+            throw new IllegalArgumentException("No failures to report");
+        }
 
-            return errorDoc;
+        XMLBuilder xmlBuilder = getXMLBuilder();
+        Document errorDoc = xmlBuilder.createDocument(null, null, null);
+
+        Element rootElt = StepVocabularyUtil.createErrorElement(errorDoc,
+                failures.get(0));
+        if (failures.size() > 1)
+        {
+            // the wrapper uses the same vocabulary as the errors it holds
+            String prefix = rootElt.getPrefix();
+            Element errorsElt = errorDoc.createElementNS(
+                    rootElt.getNamespaceURI(),
+                    prefix == null ? "errors" : prefix + ":errors");
+            errorsElt.appendChild(rootElt);
+            for (XProcException failure : failures.subList(1, failures.size()))
+            {
+                errorsElt.appendChild(StepVocabularyUtil.createErrorElement(
+                        errorDoc, failure));
+            }
+            rootElt = errorsElt;
         }
+        XMLUtil.appendChild(errorDoc, rootElt);
+
+        return errorDoc;
     }
 
     protected void checkReadPermission(String systemID, String operation)
